The list adapter only works as a real list for the client-data (kind 1) and column (default) cases.

For the visible entries of client data (kind 0) and for custom properties (kind 2):
- `get`, `remove` and `set` read the stored element but throw it away and return `null`.
- Only `null` can be inserted or stored.
- For properties, `add(null)` inserts an empty property and then fails with a `NullPointerException`, leaving the target changed.

As a result, iteration, `contains` and `indexOf` see nothing but `null` for these kinds, and properties cannot be added through the list. These two kinds should behave like the other two: hold their actual element values and return them.

The adapter picks one repeated XMLBeans element by `kind`. For kind 1 and the default case it is a proper `List`: `add` casts the element, creates a fresh child with `insertNewClientData` or `insertNewCol` and copies the given object into it with `set`. `get` returns what the generated accessor returns, and `remove` and `set` return the previous element.

Kinds 0 and 2 are only half wired up. In `get` they call `getVisibleArray(index)` or `getPropertyArray(index)` purely for the bounds check, then return `null`. `remove` does the same read, removes, and returns `null`. `set` rejects any non-null element with a bare `ClassCastException`, passes `null` to the accessor and again returns `null`. `add` for kind 0 accepts only `null` and calls `insertVisible(index, null)`.

Kind 2's `add` is the worst case. For `null` it calls `insertNewProperty(index)` and then executes `throw null`. The caller gets a `NullPointerException` although the property list has already grown by one. For anything else it throws `ClassCastException`, so properties cannot be added through the list at all.

Because `AbstractList` builds iteration, `contains`, `indexOf` and the index-free `add` on these methods, the damage spreads:
- A kind 2 list over a properties object with two entries iterates as two `null`s.
- `indexOf(null)` answers 0.
- `contains` of either real `CTProperty` answers false.
- `add(null)` (which is `add(size(), null)`) leaves three entries and reports failure.

After the change, the same list iterates over the two `CTProperty` objects. `contains` of one of them is true, and `add(null)` leaves three entries and returns true.

The element types are plain from the accessors already in use. The properties list holds `CTProperty`, which `insertNewProperty` and `getPropertyArray` return. The visible list holds `STTrueFalseBlank.Enum` values, which is what `getVisibleArray`, `setVisibleArray` and `insertVisible` take and give in the generated client data class. Both types come from the same schema libraries the file already imports from, so I add two imports and nothing else external.

For kind 2 I follow the shape of kind 1 and the default case exactly:
1. Cast the element first, so a wrong type fails before anything is inserted.
2. Call `insertNewProperty(index)` and copy the given property into the new one with `set`.
3. Return normally.

I could have stored the given object directly through an indexed setter. But the existing kinds create a new child and copy into it, and I want all object-valued kinds to agree on that, including the fact that the list never aliases the caller's object.

Kind 2 `add` with `null` needs a decision. Today it inserts an empty property and then throws. The insertion is the only useful thing it does, so I keep it and drop the throw. A `null` element now inserts an empty property and the call returns normally. I skip the `set` call for `null` rather than hand `null` to `XmlObject.set`, whose behaviour with `null` I would rather not lean on. A caller that relied on the `NullPointerException` will notice this, and the task names it.

Kind 0 holds enum values, not XML objects, so there is nothing to copy. `add` casts to `STTrueFalseBlank.Enum` and passes the value to `insertVisible`. A `null` element still reaches `insertVisible(index, null)` exactly as today, so existing `null` callers keep their behaviour. A non-null element of some other type still fails with `ClassCastException`, now from the cast rather than an explicit throw, and still before the target changes.

`get` for both kinds simply returns the value the accessor already reads. `remove` keeps the read before the removal but keeps the value and returns it, which is what `List.remove` promises. The comment inside kind 1's `remove` says only kind 1 and the default case read the element so it can be returned. That becomes too narrow, so I reword it to cover every kind. Since it sits between the kind 0 and kind 2 branches, I handle those three places together.

`set` for kinds 0 and 2 changes in the same way:
- Cast the new element.
- Fetch the old element with the same getter that today only serves as a bounds check.
- Call the indexed setter with the new value and return the old one.

`null` still goes straight through to `setVisibleArray(index, null)` or `setPropertyArray(index, null)`, as today. Only the return value differs: it is now the previous element instead of `null`.

I considered leaving kind 0 alone, since flags are less interesting than properties. But its `get` returning `null` breaks iteration and `indexOf` in the same way, and the fix is the same handful of lines. A half-fixed adapter would need its own header comment explaining the remaining exception.

`size` needs no change; it already reports the real counts for all four kinds. `kind` and `target` keep their names and meaning, and the constructor is untouched. Out-of-range indexes still fail inside the generated getters for `get`, `remove` and `set`, as before, because each of those still reads at `index` before writing.

The header comment says kinds 0 and 2 take only `null` and return `null` from `get`, `remove` and `set`. That becomes false, so I rewrite that sentence to name the element type of each kind. It should also say that a wrong type fails its cast before the target changes, and that the read methods return the stored element. The two inline comments that describe the old null-only rules go away with the code they describe.

A worked example for kind 0: take a client data object with one visible entry and call `set(0, v)` with some enum value `v`. Today this throws `ClassCastException` and nothing is stored. With the new lines, `v` is stored and the previous entry is returned. A following `get(0)` returns `v` instead of `null`.

For kind 2, `remove(1)` on a two-property object today returns `null` and leaves one property. With the new lines it returns the removed `CTProperty`, the same object a prior `get(1)` would have handed back.

Tests should build one target per kind and check:
- An `add` followed by `get` at that index yields an element equal in content to the one added.
- `size` grows by one.
- `remove` and `set` return exactly what `get` returned just before.
- For kinds 0 and 2, adding a `String` throws `ClassCastException` and leaves `size` unchanged.
- Kind 2 `add(null)` returns normally and grows the list by one empty property.
- Kind 0 `add(null)` and `set(i, null)` still reach the accessors with `null` as before.

@@ -2,18 +2,22 @@
  * Each List operation switches on kind to call the matching XMLBeans accessor: 0 uses the visible
  * entries of CTClientDataImpl, 1 the client data of CTShapeImpl, 2 the properties of
  * CTPropertiesImpl, and any other value the columns of CTColsImpl. The target is cast on every
- * call, so it must be the class that kind picks or a ClassCastException follows. Kinds 0 and 2
- * take only null elements and return null from get, remove and set. AbstractList builds iteration
- * and the index-free add on get, size and add.
+ * call, so it must be the class that kind picks or a ClassCastException follows. Elements are
+ * STTrueFalseBlank.Enum values for kind 0, ClientData for kind 1, CTProperty for kind 2 and CTCol
+ * otherwise; an element of another type fails its cast before the target changes. get, remove and
+ * set return the stored element, so iteration, contains and indexOf see the real values.
+ * AbstractList builds iteration and the index-free add on get, size and add.
  */
 package app.zaldario;
 
+import com.microsoft.schemas.office.excel.STTrueFalseBlank;
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.AbstractList;
 
 import org.apache.xmlbeans.impl.values.L_2;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl;
@@ -44,12 +48,11 @@
   public final void add(int index, Object element) {
     switch (this.kind) {
       case 0: {
-        if (element != null) {
-          throw new ClassCastException();
-        }
-
+        // The flag is cast before anything is inserted, so a wrong type fails without changing the
+        // target; null is passed through to insertVisible as before.
+        STTrueFalseBlank.Enum flag = (STTrueFalseBlank.Enum) element;
         CTClientDataImpl stub = (CTClientDataImpl) this.target;
-        stub.insertVisible(index, null);
+        stub.insertVisible(index, flag);
         return;
       }
 
@@ -66,14 +69,17 @@
       }
 
       case 2: {
-        // only null is accepted; it is inserted and then the call fails
-        if (element == null) {
-          CTPropertiesImpl local = (CTPropertiesImpl) this.target;
-          local.insertNewProperty(index);
-          throw null;
+        // The property is cast before anything is inserted, so a wrong type fails without changing
+        // the target. insertNewProperty creates a new element at index, which set then fills from
+        // the given one; for null the new, empty property is kept.
+        CTProperty property = (CTProperty) element;
+        CTPropertiesImpl local = (CTPropertiesImpl) this.target;
+        CTProperty pElem = local.insertNewProperty(index);
+        if (property != null) {
+          pElem.set(property);
         }
 
-        throw new ClassCastException();
+        return;
       }
 
       // An element that is not a CTCol fails the cast before any column is inserted.
@@ -91,8 +97,8 @@
   public final Object get(int index) {
     switch (this.kind) {
       case 0: {
-        ((CTClientDataImpl) this.target).getVisibleArray(index);
-        return null;
+        STTrueFalseBlank.Enum pValue = ((CTClientDataImpl) this.target).getVisibleArray(index);
+        return pValue;
       }
 
       case 1: {
@@ -101,8 +107,8 @@
       }
 
       case 2: {
-        ((CTPropertiesImpl) this.target).getPropertyArray(index);
-        return null;
+        CTProperty pValue = ((CTPropertiesImpl) this.target).getPropertyArray(index);
+        return pValue;
       }
 
       default:
@@ -116,15 +122,15 @@
     switch (this.kind) {
       case 0: {
         CTClientDataImpl stub = (CTClientDataImpl) this.target;
-        stub.getVisibleArray(index);
+        // Every kind reads the element before removing it so it can be returned, as List.remove
+        // expects.
+        STTrueFalseBlank.Enum pValue = stub.getVisibleArray(index);
         stub.removeVisible(index);
-        return null;
+        return pValue;
       }
 
       case 1: {
         CTShapeImpl stub = (CTShapeImpl) this.target;
-        // Kind 1 and the default case read the element before removing it so it can be returned,
-        // as List.remove expects.
         ClientData pValue = stub.getClientDataArray(index);
         stub.removeClientData(index);
         return pValue;
@@ -132,9 +138,9 @@
 
       case 2: {
         CTPropertiesImpl stub = (CTPropertiesImpl) this.target;
-        stub.getPropertyArray(index);
+        CTProperty pValue = stub.getPropertyArray(index);
         stub.removeProperty(index);
-        return null;
+        return pValue;
       }
 
       default:
@@ -149,15 +155,13 @@
   public final Object set(int index, Object element) {
     switch (this.kind) {
       case 0: {
-        // Only null is accepted, and the stored entry at index is then set to null.
-        if (element != null) {
-          throw new ClassCastException();
-        }
-
+        // The flag is cast first, so a wrong type fails without changing the target; the old entry
+        // is fetched before the replacement so it can be returned.
+        STTrueFalseBlank.Enum pValue = (STTrueFalseBlank.Enum) element;
         CTClientDataImpl stub = (CTClientDataImpl) this.target;
-        stub.getVisibleArray(index);
-        stub.setVisibleArray(index, null);
-        return null;
+        STTrueFalseBlank.Enum pOldValue = stub.getVisibleArray(index);
+        stub.setVisibleArray(index, pValue);
+        return pOldValue;
       }
 
       case 1: {
@@ -170,14 +174,12 @@
       }
 
       case 2: {
-        if (element != null) {
-          throw new ClassCastException();
-        }
-
+        CTProperty pValue = (CTProperty) element;
         CTPropertiesImpl local = (CTPropertiesImpl) this.target;
-        local.getPropertyArray(index);
-        local.setPropertyArray(index, null);
-        return null;
+        // The old property is fetched before the replacement so it can be returned.
+        CTProperty pOldValue = local.getPropertyArray(index);
+        local.setPropertyArray(index, pValue);
+        return pOldValue;
       }
 
       default:
